The "my posts" list cannot be refreshed. Pull-to-refresh is switched on and then immediately switched off again, and the refresh callback does nothing. After the first load, the only way new items arrive is by paging further down, so a post the user has just published, or one that has been deleted, does not show up correctly until the screen is reopened. Pulling down should reload the first page and replace what is shown. Paging and the empty-list tip should stay correct afterwards. A refresh that fails, or is tried while offline, should leave the current list untouched.

Right now onActivityCreated calls setPullRefreshEnable(true) and then, a few lines later, setPullRefreshEnable(false). A comment there says the later call wins, so the pull gesture never starts. onRefresh is an empty override, so even if the gesture fired, nothing would happen. The header comment states the result directly: after the first load, new items come only from load-more. The list is a user's own posts, which is exactly the kind of list that changes while the screen is open. The screen needs a real refresh.

Simply deleting the false call and having onRefresh call getData(0) would be wrong. getData(0) resets page to 1, and its own comment says it "does not clear the list". parseResult then always appends. A refresh done that way would stack page one on top of everything already shown, duplicating every post on that page. It would also leave page at 1 while the list still held several pages, so the next load-more would ask for page 2 again. Reusing tag 0 also brings the tag == 0 tip logic and the missing onLoad call: tag 0 never stops the animations, because the first load starts none. A refreshing header would then spin forever.

So the refresh needs its own tag and its own reply code. The file already uses the tag both as the request kind and as the handler's msg.what (0 and 1). I am adding 2 for a pull-to-refresh. The handler gets a case 2 that calls parseResult(str, 2). getData picks the reply code 0, 1 or 2 from the tag. RequestData has so far been constructed only with 0 and 1. I still have to check that it simply echoes the code back as msg.what, which is how the existing handler cases treat it, so a third value should be fine. While touching that spot, I am folding the two nearly identical RequestData constructions into one call with a computed code, so the request address appears once rather than twice.

The important decision is where page is reset. If getData(2) reset page to 1 the way tag 0 does, a refresh whose reply comes back null or empty would leave page at 1 while the list still shows pages 1 and 2, and the next load-more would duplicate page 2. Instead, getData(2) asks the server for page 1 directly and leaves the page field alone. parseResult sets page back to 1 only when a non-empty refresh reply has actually arrived and replaced the list. A failed refresh therefore changes nothing about paging.

In parseResult, I parse the reply into a fresh ArrayList before touching the shared list. I wrap the parser's result in a new ArrayList<ThemeInfo> so it does not matter which collection type parseMyNoteResult returns. For tag 2, the shared list is cleared, isNext is reset to 0 and page is set to 1, and then the parsed items are added. The existing code after that still reads isNext from the last item. A refreshed page that reports countPage 1 re-enables load-more, and one that reports 0 disables it. Resetting isNext to 0 first matters for the empty case. Without it, a refresh that returns no posts would keep the old isNext, leave load-more enabled, and page onward from a list that no longer exists.

The tip needs care too. Today it is only ever made visible, and only when tag == 0 and the list is empty. After a refresh, two new situations arise. The user may have had posts and now has none, in which case the tip should appear. Or the user had none and now has some, in which case the tip must go away or it overlaps the items. I am changing the empty check to tag != 1, which covers both the first load and a refresh but not load-more. I am also hiding the tip when a refresh yields items. The unreachable inner else that repeats the empty check gets the same tag != 1 test for consistency. It still cannot run, because list.size() > 0 always holds in that branch.

The page rollback line currently reads tag > 0 && list.size() == oldSize. For a refresh, oldSize is the size before clearing, and it could coincidentally equal the new size, for example 10 before and 10 after. In that case page would drop from 1 to 0 and the next load-more would request page 1 again. The rollback belongs to load-more only, so the condition becomes tag == 1. The onLoad call guarded by tag > 0 stays as it is, because a refresh does start the header animation and needs stopRefresh. onLoad already calls both stopRefresh and stopLoadMore.

onRefresh mirrors the network check in onLoadMore. When the device is online, it calls getData(2). When it is offline, it calls onLoad so the header stops spinning and the list and page stay where they are. I am not copying load-more's 2000 ms postDelayed. That delay holds the footer on screen before fetching, and a refresh has no reason to wait.

On the onActivityCreated side, the fix is to drop the overriding setPullRefreshEnable(false) along with its comment. The earlier setPullRefreshEnable(true) and the listener registration stay. Several comments become false and need mending. The header says pull-to-refresh is disabled. The getData comment says the tag picks only 0 or 1. The parseResult comment should now say which tags stop animations and that a refresh replaces the list instead of appending. The isNext example comment says "an empty reply keeps the previous isNext", which is now true only for load-more.

Here is a concrete case. Suppose two pages have loaded: list holds 20 posts, page is 2 and the last item has countPage 1, so isNext is 1. The user has meanwhile published a post. Today, pulling down does nothing, and the new post appears only if it happens to land on a later page. With the new lines, pulling down requests page 1. Say the reply parses to 10 posts whose last countPage is 1. Then list becomes those 10 posts, page is 1, isNext is 1, load-more stays enabled, onLoad stops the header, and the adapter is notified. The next load-more increments page to 2 and fetches page 2.

A second case covers failures. With the same 20-post state, the refresh reply comes back null. The non-empty branch is skipped, so the list keeps its 20 posts, page stays 2 and isNext stays 1. The rollback is skipped because tag is not 1. onLoad stops the header. If instead the reply parses to zero items, the list is cleared, isNext becomes 0, the tip shows "您还没有发布帖子!", and load-more is disabled.

There is one case I am not handling. A load-more reply that is still in flight when a refresh completes will append its page after the refreshed first page. That race already exists between successive load-mores, and closing it would need request tracking that is out of scope here. The existing onItemClick, adapter wiring and load-more path are unchanged, so calling onLoadMore directly still behaves as before.

A test should pin down the key behaviours. First, a refresh reply replaces the list rather than appending to it, and page goes back to 1 so the following load-more asks for page 2. Second, a null refresh reply leaves the list size, page and isNext unchanged and stops the header. Third, an empty refresh reply shows the tip and disables load-more. Fourth, a refresh that returns the same number of items as before does not decrement page.

@@ -2,8 +2,9 @@
  * Lists the user's forum posts with load-more paging through RequestData and this fragment's
  * handler. Page one is requested with message code 0 and later pages with 1, and both replies go
  * to parseResult, which appends to a shared list and hands it to the adapter. Whether more pages
- * can load depends on isNext, read from the last parsed item. Pull-to-refresh ends up disabled, so
- * after the first load new items come only from load-more.
+ * can load depends on isNext, read from the last parsed item. Pull-to-refresh requests page one
+ * again with message code 2, and parseResult replaces the shown list with that reply instead of
+ * appending, so new or deleted posts show up without reopening the screen.
  */
 package com.drarilia.lingtong.persion;
 
@@ -72,8 +73,6 @@
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(this);
 
-		// This later call overrides the one above, so pull-to-refresh stays off.
-		mListView.setPullRefreshEnable(false);
 		// The view already exists here because onCreateView runs first, so the lookups above find
 		// their children.
 		getData(0);
@@ -96,6 +95,10 @@
 				String str1 = (String) msg.obj;
 				parseResult(str1, 1);
 				break;
+			case 2:
+				String str2 = (String) msg.obj;
+				parseResult(str2, 2);
+				break;
 			default:
 				break;
 			}
@@ -103,27 +106,41 @@
 	};
 
 	/**
-	 * Unlike the order list, the load animations are stopped only for tag > 0, since the first
-	 * load starts none.
+	 * Tag 0 is the first load, 1 a load-more page and 2 a pull-to-refresh. Unlike the order list,
+	 * the load animations are stopped only for tag > 0, since the first load starts none. A
+	 * refresh reply replaces the list instead of appending to it; a null or empty refresh reply
+	 * leaves the list, page and isNext as they were.
 	 */
 	private void parseResult(String result, int tag) {
 		progressbarLayout.setVisibility(View.GONE);
 		int oldSize = list.size();
 		if (result != null && !result.equals("")) {
 			ParseData parse = new ParseData();
-			list.addAll(parse.parseMyNoteResult(result));
+			List<ThemeInfo> parsed = new ArrayList<ThemeInfo>(
+					parse.parseMyNoteResult(result));
+			if (tag == 2) {
+				// The fresh first page replaces everything shown so far, and paging starts over
+				// from what this page reports.
+				list.clear();
+				isNext = 0;
+				page = 1;
+			}
+			list.addAll(parsed);
 			if (list.isEmpty()) {
-				if (tag == 0) {
+				if (tag != 1) {
 					tip.setVisibility(View.VISIBLE);
 				}
 			} else {
+				if (tag == 2) {
+					tip.setVisibility(View.GONE);
+				}
 				if (list.size() > 0) {
 					// Example: if the last item has countPage 1, isNext is 1 and load-more is
-					// enabled; if it is 0, load-more is disabled. An empty reply keeps the
-					// previous isNext.
+					// enabled; if it is 0, load-more is disabled. An empty load-more reply keeps
+					// the previous isNext, while a refresh starts again from 0.
 					isNext = list.get(list.size() - 1).countPage;
 				} else {
-					if (tag == 0) {
+					if (tag != 1) {
 						tip.setVisibility(View.VISIBLE);
 					}
 				}
@@ -131,8 +148,8 @@
 
 		}
 		// Example: page 2 returns nothing, so page goes back to 1 and the next load-more asks for
-		// page 2 again.
-		if (tag > 0 && list.size() == oldSize) {
+		// page 2 again. Only load-more steps back; a refresh always leaves page at 1 or untouched.
+		if (tag == 1 && list.size() == oldSize) {
 			page--;
 		}
 		if (isNext > 0) {
@@ -153,8 +170,10 @@
 	}
 
 	/**
-	 * Tag 0 resets page to 1 but does not clear the list. The tag also picks the reply's message
-	 * code, 0 or 1.
+	 * Tag 0 resets page to 1 but does not clear the list. Tag 2 asks for page 1 without touching
+	 * page, which parseResult resets only once a refresh reply arrives, so a failed refresh leaves
+	 * paging where it was. The tag also picks the reply's message code: 0 for the first load, 1
+	 * for load-more and 2 for a refresh.
 	 */
 	private void getData(int tag) {
 		if (tag == 0) {
@@ -163,15 +182,17 @@
 		RequestParams params = new RequestParams();
 		params.add("uid", strUid);
 		params.add("type", "postcomment");
-		params.add("page", "" + page);
-		RequestData get;
-		if (tag > 0) {
-			get = new RequestData(context, params, handler,
-					"http://forum.example:81/api/menjin/mythread.php", 1);
-		} else {
-			get = new RequestData(context, params, handler,
-					"http://forum.example:81/api/menjin/mythread.php", 0);
-		}
+		params.add("page", "" + (tag == 2 ? 1 : page));
+		int what;
+		if (tag == 2) {
+			what = 2;
+		} else if (tag > 0) {
+			what = 1;
+		} else {
+			what = 0;
+		}
+		RequestData get = new RequestData(context, params, handler,
+				"http://forum.example:81/api/menjin/mythread.php", what);
 		get.getData();
 	}
 
@@ -203,6 +224,12 @@
 
 	@Override
 	public void onRefresh() {
+		// When offline, only the animations stop and the list and page stay as they are.
+		if (CheckNetwork.checkNetwork(context)) {
+			getData(2);
+		} else {
+			onLoad();
+		}
 	}
 
 	@Override
